A tab whose model leaves one icon variant empty can show the wrong icon. This happens, for example, when no transparent icons are set, or no separate selected icon. On a selection or transparency change, the tab keeps whatever image it last showed. A tab can then look selected after it was deselected, or not change at all when picked. A recycled tab whose new model has no icon keeps the previous tab's picture. Each state should fall back to the closest icon the model does provide, and a tab with no icon at all should show none.

Today refreshIcon picks exactly one of four model fields from the selected flag and transparentMode. It passes that field straight to setTabIcon. The override URL from setSelectedIcon is checked first, and an empty override already falls back to the model, so that part is fine. The trouble is the model branch. setTabIcon opens with `if (!TextUtils.isEmpty(iconUrl))` and does nothing at all otherwise. Its own comment says an empty URL "leaves the current image in place".

Leaving the image in place is only harmless when nothing has changed. refreshIcon runs precisely because something did change. onSelectionChanged calls it after flipping selected, and setTransparentMode calls it after flipping the mode. When the new state's field is empty, the image belongs to the old state. Take a model with normalIcon "res:tab_home" and selectedIcon "res:tab_home_sel" but no transparent variants. In transparent mode, selecting the tab asks for transparentSelectedIcon, which is empty, so the tab keeps showing tab_home. Deselecting it again asks for transparentIcon, also empty. If the tab had been selected before transparency was switched on, it then keeps showing tab_home_sel while not selected.

Inside setTabIcon there is an `else if (TextUtils.isEmpty(iconUrl))` branch that loads model.normalIcon. It sits inside a block that already requires a non-empty URL, so it can never run. It shows the intended behaviour, a fallback to the normal icon, but that fallback was placed where it is unreachable. It also would have passed a "res:" value to the loader as if it were a URL, skipping the ResourceUtil lookup.

I want the fallback to be decided where the state is known, in refreshIcon, and not inside setTabIcon. setTabIcon only sees a string. It cannot tell whether a missing transparent-selected icon should fall back to the selected icon or to the normal one. So I give refreshIcon a small private picker that returns the first non-empty candidate for the current state. A transparent variant falls back to its non-transparent twin, and a selected icon falls back to the normal icon. Concretely, selected with transparency tries transparentSelectedIcon, then selectedIcon, then normalIcon. Selected without transparency tries selectedIcon, then normalIcon. Unselected with transparency tries transparentIcon, then normalIcon, and unselected without it uses normalIcon.

For selected plus transparent I put selectedIcon before any transparent unselected icon. Showing that the tab is selected matters more than matching the transparent style. Whatever is chosen still goes through setTabIcon, so "res:" prefixes are handled the same way for fallbacks as for direct picks. The dead branch goes away because the picker now does its job properly.

That leaves the case where the model has no icon for the state at all, so even normalIcon is empty. Keeping the old image there is also wrong. The adapter reuses a convertView and calls setModel with a different model, and bindModel calls refreshIcon. A new model without icons would then keep the previous tab's picture. setTabIcon will instead clear the ImageView with setImageDrawable(null) when handed an empty or null string, and its comment changes to say so. The override path never reaches this, because refreshIcon only uses selectedIconUrl when it is non-empty. One caveat remains. A load that ImageLoader started for an earlier URL is probably asynchronous and could still land after the clear. Cancelling it would need loader support I would rather not assume, and this case needs a model with no icons at all, so I leave it.

Running the earlier example through the new code: selected, transparent mode on, transparentSelectedIcon empty, selectedIcon "res:tab_home_sel". The picker returns "res:tab_home_sel", and setTabIcon loads the resource found for tab_home_sel instead of leaving tab_home. Deselecting returns normalIcon "res:tab_home" instead of the stale selected image. A fully populated model picks exactly the same field as today in all four states, because the first candidate of each chain is the field the old ternary chose. Models that set every variant see no difference.

The title colour line after the icon choice is untouched and still runs on every refresh. The class header says the icon choice is resolved in refreshIcon, which stays true. I extend it with one sentence about the fallback so the header matches the new behaviour. The comment in refreshIcon that walks through the four-way choice also gets reworded to describe the chains. The helper that scans candidates takes varargs and uses only TextUtils.isEmpty, which the file already uses, so no new import is needed.

A test should pin down each of the four states with the first-choice field empty. Each should load the next candidate named above, and a fully populated model should keep today's choice. Another case is a model whose fields are all empty, bound after one that had icons: the ImageView should end up with no drawable. Finally, a non-empty override from setSelectedIcon should still win over every model field, and clearSelectedIcon should return to the fallback chain.

@@ -3,7 +3,8 @@
  * dot near the icon's top-right corner. setModel registers the view with TabBadgeManager under the
  * model's key, so badge calls and icon-override calls come back through the TabStateListener
  * methods. Which icon shows depends on the selected flag, transparent mode and an optional
- * override URL, all resolved in refreshIcon. Measuring gives every child the full size as an upper
+ * override URL, all resolved in refreshIcon; a state whose model icon is missing falls back to the
+ * closest icon the model does have. Measuring gives every child the full size as an upper
  * bound, and onLayout places each child from its measured size. setModel must run before any
  * selection change, since onSelectionChanged reads the model.
  */
@@ -150,9 +151,10 @@
             if (useSelectedIcon && !TextUtils.isEmpty(selectedIconUrl)) {
                 setTabIcon(selectedIconUrl);
             } else {
-                // Picks one of four model icons: for example, selected with transparent mode off
-                // gives model.selectedIcon, and unselected with it on gives model.transparentIcon.
-                setTabIcon(selected ? (transparentMode ? model.transparentSelectedIcon : model.selectedIcon) : (transparentMode ? model.transparentIcon : model.normalIcon));
+                // Picks the model icon for the current state, falling back when that variant is
+                // empty: for example, selected with transparent mode off gives model.selectedIcon,
+                // or model.normalIcon when the selected icon is missing.
+                setTabIcon(pickModelIcon());
             }
             // The title text is white in transparent mode and grey otherwise, and is reapplied on
             // every refresh.
@@ -207,22 +209,48 @@
         refreshIcon();
     }
 
+    /**
+     * Returns the first non-empty model icon for the current state. A transparent variant falls
+     * back to its non-transparent twin and a selected icon falls back to the normal icon, so only
+     * a model without any usable icon for the state gives null.
+     */
+    private String pickModelIcon() {
+        if (selected) {
+            return transparentMode
+                    ? firstNonEmpty(model.transparentSelectedIcon, model.selectedIcon, model.normalIcon)
+                    : firstNonEmpty(model.selectedIcon, model.normalIcon);
+        }
+        return transparentMode
+                ? firstNonEmpty(model.transparentIcon, model.normalIcon)
+                : firstNonEmpty(model.normalIcon);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void setTabIcon(String iconUrl) {
-        // An empty URL leaves the current image in place. A "res:" prefix loads by resource name
-        // after the first four characters, so "res:tab_home" loads the id ResourceUtil finds for
+        // An empty URL clears the image, so a state without an icon never keeps showing the icon
+        // of an earlier state or an earlier model. A "res:" prefix loads by resource name after
+        // the first four characters, so "res:tab_home" loads the id ResourceUtil finds for
         // tab_home.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            RequestBuilder requestCreator = ImageLoader.with(context);
-
-            if (iconUrl.startsWith("res:")) {
-                requestCreator.load(ResourceUtil.getResId(iconUrl.substring(4)));
-            } else if (TextUtils.isEmpty(iconUrl)) {
-                requestCreator.load(model.normalIcon);
-            } else {
-                requestCreator.load(iconUrl);
-            }
-            requestCreator.into(iconView);
-        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        RequestBuilder requestCreator = ImageLoader.with(context);
+
+        if (iconUrl.startsWith("res:")) {
+            requestCreator.load(ResourceUtil.getResId(iconUrl.substring(4)));
+        } else {
+            requestCreator.load(iconUrl);
+        }
+        requestCreator.into(iconView);
     }
 
     @Override
